Every new cell in the promoted apps grid enters with the same shake. The zoom-in animations the adapter already loads are never used. Screens showing this grid should be able to ask for a varied entry animation, with the shake kept as the default for existing screens.

Today `getView` inflates a new cell when no recycled view is passed in. It then always loads `R.anim.shake`, attaches it with `view.setAnimation` and starts it. The constructor loads `zoomin_100` and `zoomin_500` into fields, and a `Random` is created, but neither is used when a cell appears. So the grid always looks the same as it fills, and there is no way for a screen to get a livelier entrance from the resources already in the project.

I want an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both places that build this adapter use the two-argument form, so they keep compiling and keep getting the shake. When the flag is set, a new cell picks its animation resource at random from shake, zoomin_100 and zoomin_500.

I considered reusing the `shakeAnimation` and zoom fields directly. I rejected that because one `Animation` instance set on several views shares its start time and state, so cells would restart or sync each other's motion. Loading a fresh instance per inflated cell, as the current code already does for shake, keeps every cell independent. So I choose a resource id and pass it to `AnimationUtils.loadAnimation`. The fields stay where they are.

The random choice happens only in the branch where a view is inflated. Recycled cells still get no animation, as before. The header comment says a shake plays on new cells, so it needs to mention the optional random choice.

For example, a grid built with the two-argument constructor inflates its first cell and plays shake, both now and after the change. A grid built with the flag `true` calls `random.nextInt(3)`. A result of 0 gives shake, 1 gives zoomin_100 and 2 gives zoomin_500. A test should check that the default constructor always yields shake and that with the flag every chosen resource is one of the three.

@@ -2,7 +2,8 @@
  * Grid adapter for the promoted app list. It reports the list size, returns the AppItem at a
  * position, and fills each cell with the item's name and icon, fetching the icon through
  * AppListLoader.loadImage. Cells are recycled through a ViewHolder kept in the view tag. A fresh
- * shake animation plays only when a new cell view is inflated, not when a recycled one is reused.
+ * shake animation (or, when requested, one picked at random from shake and the two zoom-ins) plays
+ * only when a new cell view is inflated, not when a recycled one is reused.
  */
 package com.velrenix.womensaree;
 
@@ -35,9 +36,17 @@
 
 
 
+    private static final int[] ENTRY_ANIMATIONS = {R.anim.shake, R.anim.zoomin_100, R.anim.zoomin_500};
+    private boolean randomEntryAnimation;
+
     public PromotionAdapter(Context context, List<AppListLoader.AppItem> items) {
+        this(context, items, false);
+    }
+
+    public PromotionAdapter(Context context, List<AppListLoader.AppItem> items, boolean randomEntryAnimation) {
         this.context = context;
         this.items = items;
+        this.randomEntryAnimation = randomEntryAnimation;
 
         shakeAnimation = AnimationUtils.loadAnimation(context,R.anim.shake);
         zoomIn100Animation = AnimationUtils.loadAnimation(context,R.anim.zoomin_100);
@@ -80,7 +89,12 @@
             holder.image = view.findViewById(R.id.image_view);
             view.setTag(holder);
 
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.shake);
+            // Each new cell loads its own Animation instance so cells do not share timing state.
+            int animationRes = R.anim.shake;
+            if (randomEntryAnimation) {
+                animationRes = ENTRY_ANIMATIONS[random.nextInt(ENTRY_ANIMATIONS.length)];
+            }
+            Animation animation = AnimationUtils.loadAnimation(context,animationRes);
             view.setAnimation(animation);
             animation.start();
 
